The on-screen keyboard lets every key be picked, even keys the current layout already uses, so a user can bind the same key twice without noticing. Callers should be able to mark some keys as unavailable, so they look dimmed and tapping them does nothing.

Today every config collected by addKey for which createButton returns a view becomes a NormalButton with the same click listener. When a listener is set, that listener reports a key action built from model.key and model.normalView.textContent. Nothing in the panel can say "this key is not selectable", so the picker offers all keys the same way. The editor that opens this panel probably knows which keys are already bound and has no way to pass that on.

I want a small public setter, setDisabledKeys, that takes a list of key codes such as "keyboard_w". The click listener then skips reporting for those codes, and the matching buttons are drawn at reduced alpha. I use plain View.setAlpha because NormalButton is a View. A styling hook inside NormalButton or the config would need knowledge of the button class that I do not want to rely on. I also don't remove or hide the buttons. Hiding them would leave gaps in the fixed key grid, and the user should still see which keys exist. The list is java.util.List, held in an ArrayList, so no new imports are needed.

One trap matters. buildContent is probably called from the KeyboardSelectView constructor, before this class's field initializers run. So the new field gets no initializer: an explicit "= null" or "new ArrayList<>()" would either crash during construction or wipe a value. A helper, isKeyDisabled, treats a null field as "nothing disabled". The setter copies the caller's list, or stores null for null input. It reapplies alpha to the existing buttons only when buttons is non-null. buildContent also sets alpha on each new button, so the setter works whether it runs before or after the buttons are built.

For example, a tap on the W button currently calls listener.onSelect with an action built from "keyboard_w" and "W". After setDisabledKeys with a list holding "keyboard_w", the same tap reports nothing and W is drawn at alpha 0.4. A tap on Q still reports "keyboard_q" and "Q". Calling setDisabledKeys(null) restores W to alpha 1 and makes it selectable again. A test should cover these cases, plus a setter call made before any layout.

@@ -33,6 +33,28 @@
      * its first addKey call.
      */
     public List<BaseConfig> models;
+    /**
+     * Key codes that cannot be picked; left without an initializer because buildContent may run
+     * from the superclass constructor. Null means every key is selectable.
+     */
+    private List<String> disabledKeys;
+
+    /**
+     * Marks the given key codes as unavailable: their buttons are dimmed and taps on them are
+     * ignored. Passing null or an empty list makes every key selectable again.
+     */
+    public void setDisabledKeys(List<String> codes) {
+        disabledKeys = codes == null ? null : new ArrayList<>(codes);
+        if (buttons != null) {
+            for (NormalButton button : buttons) {
+                button.setAlpha(isKeyDisabled(button.mButtonModel.key) ? 0.4f : 1f);
+            }
+        }
+    }
+
+    private boolean isKeyDisabled(String code) {
+        return disabledKeys != null && disabledKeys.contains(code);
+    }
 
     public KeyboardPanel(Context context) {
         super(context);
@@ -153,14 +175,15 @@
                         // one listener body serves every key.
                         if (view instanceof NormalButton) {
                             ButtonConfig model = ((NormalButton) view).mButtonModel;
-                            // With no listener set, taps are ignored.
-                            if (listener != null) {
+                            // With no listener set, or on a disabled key, taps are ignored.
+                            if (listener != null && !isKeyDisabled(model.key)) {
                                 listener.onSelect(GamepadButtonConfig.createAction(
                                         model.key, model.normalView.textContent));
                             }
                         }
                     }
                 });
+                buttonView.setAlpha(isKeyDisabled(buttonView.mButtonModel.key) ? 0.4f : 1f);
                 addView(buttonView);
                 buttons.add(buttonView);
             }
